Every share or pay request from an H5 page keeps its entire parsed message in static memory, long descriptions and image addresses included, although the later reply to the page reads only the link and share code. Each message is also handed to the URL decoder, even when it contains nothing to decode. Make handling these requests cheaper: hold on to no more of a message than the reply needs, and skip decoding work that cannot change the text. What pages send, what share and pay receive, and what goes back must stay exactly as today.

Both handlers do the same two things first: they turn the message into a `JSONObject` through `getMsgObject`, then store that object in the static `lastParam`. The rest of each handler copies fields out of the local `content` into a `ShareInfo` or `PayInfo`. Once that copying is done, the only remaining reason to keep the message is the reply, and the comment on the field says what that takes: `shareCallBackToH5` reads `link` and `share_code`.

So the static reference pins much more than it has to. Title, description, image address and anything else the page put in stay reachable for as long as `lastParam` points at them. A static field has no owner that goes away with the page, so a request that is never answered probably keeps its message alive until the next one replaces it. I can't say how large messages get in practice, but the page decides that, and nothing here limits it.

The second cost is in `getMsgObject`, which passes every message to `URLDecoder.decode`. Decoding only ever changes a percent sign or a plus; text with neither comes back equal to what went in. Depending on the platform's implementation, the decoder may still copy such text character by character into a buffer. Two `indexOf` calls settle the question without allocating anything. The saving is modest and nil for pages that escape their messages, which pay only for a short search that stops at the first percent sign.

For the retained part, I keep `lastParam` as a `JSONObject` and fill it with a copy limited to the two names, using the `JSONObject` constructor that takes a source object and an array of names. Two separate string fields would be smaller still, but they would force a decision about types: a numeric `share_code` or an explicit JSON null has to go back to the page as it arrived. The restricted copy carries the values over untouched and skips absent names, so `opt` on it answers as it does on the full message. It also leaves the reading side alone.

The pay handler needs the same treatment even though a pay message normally has neither field. Storing null there would be wrong, because the reply code probably uses a non-null `lastParam` as the sign that a request was read. The copy is then an empty object, not null. I also considered recording nothing when no callback is waiting, but that could change which request a later reply is built from, so both handlers go on recording every message that parses.

Take a share message with title `Checkup`, a description of 2000 characters, link `p/1` and share code `A7`. Today all four entries stay in `lastParam`; afterwards it holds only `p/1` and `A7`, while `ShareInfo` is still filled from the complete `content`. For decoding, `{"link":"p/1"}` goes through the decoder today and comes out the same; afterwards it goes straight to the parser. `%7B%22link%22%3A%22p%2F1%22%7D` contains percent signs, so it is decoded to that same object both before and after.

The failure cases have to hold as well. An empty message contains neither character, so it skips decoding and still fails in the `JSONObject` constructor with a `JSONException`. A malformed escape such as a lone percent sign still reaches the decoder and is rejected there. A title written as `a+b` still becomes `a b`, which is why the check has to look for the plus and not just the percent sign. When parsing fails, `lastParam` keeps its previous value, since the assignment is never reached.

Tests should pin the share reply for a message with both fields, with `share_code` absent, and with a numeric `share_code`, and check that a pay request still gets its answer. On the decoding side, one plain message, one fully escaped one and one with only a plus cover the branches. The comments on the field and in `getMsgObject` need to change too, because the field no longer holds the whole message and decoding is now conditional.

@@ -35,10 +35,16 @@
     public static final String ACTION_JS_SHARE = "ACTION_JS_SHARE";
     public static final String ACTION_JS_PAY = "ACTION_JS_PAY";
 	/**
-	 * Parsed message of the latest share or pay request; shareCallBackToH5 reads link and
-	 * share_code from it.
+	 * The part of the latest share or pay message that a reply needs, see REPLY_PARAM_NAMES;
+	 * shareCallBackToH5 reads link and share_code from it. Not null once a request was parsed,
+	 * but empty when the message has none of these fields.
 	 */
 	private static JSONObject lastParam = null;
+	/**
+	 * Message fields kept in lastParam. The rest of the message is not held after the request is
+	 * handled, so a field that a reply starts to read must be added here.
+	 */
+	private static final String[] REPLY_PARAM_NAMES = { "link", "share_code" };
 	private static JSBridgeCallback lastCallback = null;
 
     /**
@@ -49,7 +55,7 @@
             JSONObject content = getMsgObject(json);
             // Only reached when parsing succeeded, since getMsgObject throws otherwise and the
             // exception is only logged.
-            lastParam = content;
+            lastParam = getReplyParam(content);
             if (content != null) {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareTitle(content.optString("title"));
@@ -100,7 +106,8 @@
     public static void hkJSCallToPayWithData(WebView view, JSONObject json) {
         try {
             JSONObject content = getMsgObject(json);
-            lastParam = content;
+            // Usually empty for a pay message, but never null.
+            lastParam = getReplyParam(content);
             if (content != null) {
                 PayInfo payInfo = new PayInfo();
                 payInfo.setAppointmentOrderId(content.optString("order_number"));
@@ -177,11 +184,21 @@
     // 将msg内容转为json对象
     private static JSONObject getMsgObject(JSONObject json) throws UnsupportedEncodingException, JSONException {
         // A missing msg gives an empty string, which fails to parse and throws JSONException. The
-        // text is URL-decoded first, so a "+" turns into a space.
+        // text is URL-decoded first, so a "+" turns into a space. Text with neither "%" nor "+"
+        // would come back unchanged, so it goes straight to the parser.
         String content = json.optString("msg");
-        content = URLDecoder.decode(content, "UTF-8");
+        if (content.indexOf('%') >= 0 || content.indexOf('+') >= 0) {
+            content = URLDecoder.decode(content, "UTF-8");
+        }
         JSONObject jsonObject = new JSONObject(content);
         return jsonObject;
+    }
+
+    // 只保留回调需要的字段，避免静态变量长期持有整个消息
+    private static JSONObject getReplyParam(JSONObject content) throws JSONException {
+        // Values are carried over as they are, so numbers and explicit nulls keep their type.
+        // Absent names are skipped, and opt gives null for them just as on the full message.
+        return new JSONObject(content, REPLY_PARAM_NAMES);
     }
 
 	// 将json字符串里的内容解析
